The collection report lets the two date buttons produce a backwards range. If someone picks a from-date later than the current to-date, or a to-date earlier than the from-date, the report quietly requeries with an inverted range. That range probably matches no rows, so the list comes back blank, and the same inverted range is handed to the print screen. The screen should keep the range in order by moving the other date along with the one just picked. The confirmation toast should also say when the range was adjusted, so the blank-looking result no longer surprises anyone.

Each date button sets iPickdate to "FromDate" or "ToDate" before it opens the shared date dialog. When a date is chosen, updateDisplay rebuilds the matching bound as zero-padded year/month/day text, stores it in iFromDate or iToDate, and requeries. Nothing compares the two bounds. Both start as RBS.CurrentDate, so the very first pick can already invert them. A user who opens the screen and picks a from-date a week ahead ends up with iFromDate after iToDate. The from/to query then probably returns nothing, and Print copies the inverted pair into RBS.rFromDate and RBS.rToDate.

The stored bounds use a fixed-width form with a four-digit year, a two-digit month and a two-digit day. Plain String.compareTo therefore orders them exactly as dates, and I don't need to parse anything back into a Calendar. The initial value RBS.CurrentDate is also passed straight to getReportCollect, so it is probably in the same padded form. That still has to be checked, because a different separator or an unpadded month would make the first comparison unreliable.

When the range would be inverted, I make the bound that was not touched follow the one that was picked. A from-date of the 10th against a to-date of the 1st turns the range into the 10th to the 10th. A to-date earlier than the from-date pulls the from-date down to it. The user's latest choice always wins, and the result is the smallest valid range that contains it.

The code suggests other options, and I reject them. Swapping the two bounds would turn a wrong pick into a range the user never asked for, with the old from-date suddenly becoming the end. Rejecting the pick with a message and leaving the old bound would make the user open the other button first and then come back. Limiting the picker itself with a minimum or maximum date does not fit well here. showDialog builds the DatePickerDialog once for DATE_DIALOG_ID and reuses it for both buttons, so the limits would have to be reset for every opening, and converting between the text bounds and milliseconds adds more code than the problem deserves.

The button for the moved bound must show the new date as well. Otherwise it keeps its stale text while the query uses something else. Both buttons are filled from the same pYear, pMonth and pDay with the same unpadded "y/m/d " builder, so I copy the text of the button that was just set onto the other one. That keeps the trailing space and the unpadded month and day that a direct pick would produce.

The user should also learn that the other date moved. I add a boolean flag, cleared at the start of every updateDisplay and set only in the branch that adjusts the range. displayToast runs right after updateDisplay in pDateSetListener and keeps its existing "Date choosen is " text for the picked bound. When the flag is set, the toast appends ", range set to " followed by both stored bounds. A normal pick therefore shows exactly the same toast as before. The flag is cleared at the start of each pick, so a message from an earlier adjustment cannot leak into a later one.

Here are two example picks. Take bounds of 2024/03/01 and 2024/03/01, and a from-date pick of March 10. Today iFromDate becomes 2024/03/10 while iToDate stays 2024/03/01, and the requery probably finds nothing. With the new lines, iToDate also becomes 2024/03/10, the second button shows "2024/3/10 ", and the toast reads "Date choosen is  2024/03/10, range set to 2024/03/10 - 2024/03/10". Now take a range of 2024/03/05 to 2024/03/20 and a to-date pick of March 2. iFromDate is pulled to 2024/03/02, and the first button copies "2024/3/2 ".

The edge cases are simple. Equal bounds are a valid one-day range, so the test is strictly greater for a from pick and strictly less for a to pick, and equality never counts as an adjustment. The adjustment happens before deleteCheckedItems and before the sums are reset and the query runs, so the requery, the row-click lookup over cItem and the Print handoff all see the corrected pair. The comments on the bound fields and on updateDisplay get a sentence about the ordering, and a short comment on the new flag explains who reads it.

A test should pick a from-date later than the to-date and check several things: both stored bounds are equal to the pick, the second button's text matches the first, and the toast carries the range suffix. A mirror test should do the same for a to-date earlier than the from-date. Further cases should cover an equal date, which must not adjust anything, and a pick inside the range, which must leave the untouched bound and button alone and show the plain toast. One more case should make an adjusting pick followed by a normal pick and confirm that the second toast has no suffix.

The callers only start this screen with a plain Intent, from the print confirmation screen and the CPCL test screen, and they pass nothing that this touches. Print still reads iFromDate and iToDate as before. It now simply never receives a from-date that comes after the to-date.

@@ -66,9 +66,15 @@
     private String CustNoOnView = "";
     /**
      * Bounds passed to getReportCollect. Both start as RBS.CurrentDate, and updateDisplay rewrites
-     * them as zero-padded year/month/day strings.
+     * them as zero-padded year/month/day strings. updateDisplay keeps iFromDate no later than
+     * iToDate by moving the bound that was not picked.
      */
     private String iFromDate = "", iToDate = "";
+    /**
+     * True when the last updateDisplay moved the bound that was not picked to keep the range in
+     * order; displayToast reads it to show the adjusted range.
+     */
+    private boolean iRangeAdjusted = false;
     /**
      * One dialog id serves both date buttons; which bound is being edited travels in iPickdate
      * instead.
@@ -363,9 +369,11 @@
      * Writes the picked date into the bound named by iPickdate, then rebuilds the whole report for
      * the new range. The button shows the date unpadded with a trailing space, but the stored
      * bound is padded. For example, pMonth 2 and pDay 5 show as y/3/5 on the button and are stored
-     * as y/03/05.
+     * as y/03/05. If the new bound would invert the range, the other bound and its button are set
+     * to the same date, so the report never queries a from-date after its to-date.
      */
     private void updateDisplay() {
+        iRangeAdjusted = false;
 
         if (iPickdate.equals("FromDate")) {
             pPickDate.setText(new StringBuilder()
@@ -394,6 +402,13 @@
             idate += "/";
             idate += mDayStr;
             iFromDate = idate;
+            // Both bounds are zero-padded year/month/day text, so string order is date order. A
+            // from-date after the to-date pulls the to-date and its button along with it.
+            if (iFromDate.compareTo(iToDate) > 0) {
+                iToDate = iFromDate;
+                pPickDate2.setText(pPickDate.getText());
+                iRangeAdjusted = true;
+            }
         } else {
             // Same steps as the from-date branch, but writing the second button and iToDate.
             pPickDate2.setText(new StringBuilder()
@@ -420,6 +435,12 @@
             idate += "/";
             idate += mDayStr;
             iToDate = idate;
+            // A to-date before the from-date pulls the from-date and its button back to it.
+            if (iToDate.compareTo(iFromDate) < 0) {
+                iFromDate = iToDate;
+                pPickDate.setText(pPickDate2.getText());
+                iRangeAdjusted = true;
+            }
         }
         System.out.println("iFromDate : " + iFromDate);
         System.out.println("iToDate : " + iToDate);
@@ -486,21 +507,26 @@
     };
 
     /**
-     * Shows the stored, zero-padded bound, not the button text.
+     * Shows the stored, zero-padded bound, not the button text. When updateDisplay had to move the
+     * other bound, the whole adjusted range is appended.
      */
     private void displayToast() {
+        String iRangeNote = "";
+        if (iRangeAdjusted) {
+            iRangeNote = ", range set to " + iFromDate + " - " + iToDate;
+        }
 
         if (iPickdate.equals("FromDate")) {
             Toast.makeText(
                             ActivityReportCollection.this,
                             new StringBuilder().append("Date choosen is ")
-                                    .append(" " + iFromDate), Toast.LENGTH_SHORT)
+                                    .append(" " + iFromDate).append(iRangeNote), Toast.LENGTH_SHORT)
                     .show();
         } else {
             Toast.makeText(
                             ActivityReportCollection.this,
                             new StringBuilder().append("Date choosen is ")
-                                    .append(" " + iToDate), Toast.LENGTH_SHORT)
+                                    .append(" " + iToDate).append(iRangeNote), Toast.LENGTH_SHORT)
                     .show();
         }
     }
